The failure messages of the discount due date use case are too vague to act on. "Product not found" also appears when the product exists but has no discount, or when its discount has no due date. "Parameter required" does not say which parameter is missing, and "Test is disabled" names neither the test nor the product. Please reword these messages so that each one states the actual cause and, where the EAN is known, includes it. Exception types, the order of checks and successful results must stay as they are; only the message texts change.

The use case returns a due date or a Result.failure, and the only detail that its own failures carry is the message of an IllegalArgumentException. Three such messages exist today: "Parameter required", "Test is disabled" and "Product not found". The last one is the real problem, because it is wrong in some cases. The lookup runs firstOrNull on the matching ean and goes straight on through discount and dueDate in one safe-call chain. Any null along that chain ends as a null discountDate, and the else branch then claims that the product was not found.

The cause is that the chain discards the product. By the time the failure is built, only discountDate is left, so the code cannot tell an absent product from one that simply has no discount. I therefore keep the matching product in its own local value and derive discountDate from it with the same safe calls. The matching rule does not change, and neither does the date that results from it. The else branch can then check the product first, then its discount, and conclude that the due date is missing if both are present.

Take the EAN "4820000000017" as an example. If the list contains a product with that ean whose discount is null, discountDate is null and the present message is "Product not found". With the new wording the message is "Product with EAN '4820000000017' has no discount". If the list has no such product, the old text is the same "Product not found", whereas the new one is "No product found with EAN '4820000000017'". A discount whose dueDate is null gets a third message, which says that the discount has no due date.

The other two texts are not false, only thin. "Parameter required" makes the reader open the class to learn that params holds an EAN, so the new message says that a product EAN is required to get the discount due date. For the disabled test, I say that the timer test is not enabled and that the due date for the given EAN is withheld. That tells the reader that a date was there and was held back on purpose. I put the EAN in single quotes in every message that has it, because an empty or padded value would otherwise be easy to overlook.

One alternative is a separate exception type for each case. That would let code branch on the cause, but the need here is readable text, and new types would enlarge what callers have to know. Keeping IllegalArgumentException everywhere means that a check on the type behaves as before. Another alternative is a single broader sentence such as "product or due date not found". It would at least be true, but it would still leave the reader guessing which of the three is missing.

The order of checks has to survive. A missing date is reported before testStatus is consulted, so a product without a discount still gives the missing-discount failure when the test is off. The comment above the return quotes "Product not found" as the outcome of that case, so it has to be reworded along with the message. The header comment also needs to mention a missing discount and what the messages contain. ProductPresenter takes this use case as a constructor parameter. Whether it compares or displays the message text still has to be checked, since a comparison with the old wording would stop matching.

Tests should pin down one message per cause: null params, no matching product, a null discount, a null dueDate, and a valid date with the test off. Each should also assert that the exception is an IllegalArgumentException. One more case should combine a null discount with a disabled test and expect the discount message, which fixes the order of checks. A final case with the test on and a date present should still return exactly that date.

@@ -1,8 +1,10 @@
 /*
  * Returns the discount due date of a product looked up by EAN, but only when the
  * timer-representation split test is on. It awaits the remote-config use case, fetches the
- * products for the saved store id, and picks the one with the matching EAN. A missing product or
- * date, a disabled test, repository errors and thrown exceptions all come back as Result.failure.
+ * products for the saved store id, and picks the one with the matching EAN. A missing product,
+ * discount or due date, a disabled test, repository errors and thrown exceptions all come back as
+ * Result.failure. The failures created here have a message that states which case occurred and,
+ * once the EAN is known, includes it.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -22,7 +24,10 @@
     override suspend fun run(): Result<Date> {
         try {
             //Get param
-            val ean = params ?: throw IllegalArgumentException("Parameter required")
+            val ean = params
+                ?: throw IllegalArgumentException(
+                    "Product EAN is required to get the discount due date"
+                )
             //Get test status
             val testDeferred = getSplitTestProductTimerRepresentationUseCase {
                 //Do nothing
@@ -37,20 +42,33 @@
             val errorResult = resultProduct.exceptionOrNull()
             if (errorResult == null) {
                 // The repository may return several products, and only the first one whose ean
-                // equals the param is used. A product without a discount or dueDate is treated the
-                // same as not found.
-                val discountDate = resultProduct.getOrThrow()
-                    .firstOrNull { it.ean == ean }?.discount?.dueDate
+                // equals the param is used. The product itself is kept, so that a failure can say
+                // whether the product, its discount or the dueDate is missing.
+                val product = resultProduct.getOrThrow().firstOrNull { it.ean == ean }
+                val discountDate = product?.discount?.dueDate
 
-                // The order of checks matters: a missing date gives "Product not found" even when
-                // the test is off. The test flag decides the result only once a date exists.
+                // The order of checks matters: a missing product, discount or due date is reported
+                // even when the test is off. The test flag decides the result only once a date
+                // exists.
                 return if (discountDate != null) {
                     if (testStatus) {
                         //If status is true - return due date, otherwise an error
                         Result.success(discountDate)
-                    } else Result.failure(IllegalArgumentException("Test is disabled"))
+                    } else {
+                        Result.failure(
+                            IllegalArgumentException(
+                                "Timer test is not enabled, due date for EAN '$ean' is withheld"
+                            )
+                        )
+                    }
                 } else {
-                    Result.failure(IllegalArgumentException("Product not found"))
+                    //Report the first missing part on the way to the due date
+                    val message = when {
+                        product == null -> "No product found with EAN '$ean'"
+                        product.discount == null -> "Product with EAN '$ean' has no discount"
+                        else -> "Discount of product with EAN '$ean' has no due date"
+                    }
+                    Result.failure(IllegalArgumentException(message))
                 }
             } else {
                 return Result.failure(errorResult)
